In the mode that lists the user's own praises, a row hides the praise button and shows the user's own count instead, but the caption is still written for the button. A row whose flag is 0 tells the user to praise now (立即赞) with nothing to tap, and a row whose activity is over shows a bare number with no caption. In that mode the caption should always read 已赞, so that it describes the count, for running and ended activities alike. Captions in the ordinary mode, both icons and the click handling must stay as they are.

The row has two modes, chosen by comparing idkey with 我的点赞. When it matches, iv_go_praise is set to GONE and tv_myPraise becomes visible with myPraiseNumber; otherwise the button is there and the count is not. A little further down, a second block looks at activityFlag and flag, and sets the icon backgrounds together with the text of tv_praise_text. That second block never asks which mode the row is in, and that is the cause of the trouble: the caption is chosen as if the heart were always on screen.

Take a row in own-praise mode with activityFlag 1, flag 0 and myPraiseNumber 3. Under the present lines the heart is gone, tv_myPraise shows 3, and tv_praise_text says 立即赞. That is an invitation to tap a control that the same bind has just hidden. With the new lines the heart is still gone and the count is still 3, but the caption says 已赞, which is a statement the number can carry.

Now take the same mode with activityFlag 0, flag 1 and myPraiseNumber 3. At present the caption is the empty string, so the row shows 3 and nothing to say what it counts. Blanking makes sense for a greyed heart, because there is no action left to offer. It makes less sense for a total of past praises, which stays true after the activity is over. So I want 已赞 here too, and I treat this as part of the same fault, since both cases come from captioning a button that is absent.

The rule I settle on is that mode comes first and the entry's flags second. In own-praise mode the caption is fixed. In the ordinary mode the existing order holds: activityFlag 0 gives an empty caption, then flag 0 gives 立即赞, and anything else gives 已赞. I put that into a small private method, praiseCaption, which takes the item and the mode and returns the text. The icon block then deals only with backgrounds, and tv_praise_text is set in one spot after it.

The obvious smaller alternative is to set 已赞 inside the own-praise branch, next to the line that fills tv_myPraise. That fails as the code is ordered, because the icon block runs later and writes tv_praise_text on every path, so it would overwrite the value. Setting the caption again after the icon block would work, but then a reader has to know that an earlier write is thrown away. Hiding tv_praise_text in that mode would get rid of the wrong prompt, yet it would leave every count unlabelled, which is the second half of the problem. Testing the mode inside each of the three caption paths would spread one rule over three places.

The mode check moves into a local boolean, ownPraise, so the visibility switch and the caption use the same answer and cannot drift apart. The comparison itself stays idkey.equals against the same label, so whatever selects the mode today still selects it. ViewPraiseFragment builds the adapter with its list and idkey, and that constructor call needs no change. The praised text is now needed for two different reasons, so I give it a constant, PRAISED_TEXT. The class comment also gains a clause about the fixed caption, and the comment over the icon block has to stop claiming that it decides the caption.

Recycled rows are safe, because every bind writes tv_praise_text unconditionally, just as every path does now. The heart's background is still set in own-praise mode even though the view is GONE; that has no visible effect, and I leave it alone to keep the icon logic the same for both modes. The share icon depends only on activityFlag and stays grey or red exactly as before, so an ended activity in the own-praise list is still recognisable as ended.

One edge is worth naming. If an entry arrives in own-praise mode with myPraiseNumber 0, the row will read 0 with 已赞. The list probably holds only entries that the user has praised, so this should not come up, but that depends on the data source and still has to be checked. I do not add a special case for it, since the right wording for a zero row is a product question and not something these lines answer.

A test should pin the caption over mode, activityFlag and flag. With the own-praise key, all four combinations of 0 and 1 must give 已赞, with iv_go_praise GONE and the count shown. With any other key, activityFlag 0 must give an empty caption for both values of flag, activityFlag 1 with flag 0 must give 立即赞, and activityFlag 1 with flag 1 must give 已赞. Checking the heart and share backgrounds in the ordinary mode would also confirm that separating the caption from the icons leaves them untouched.

@@ -2,8 +2,9 @@
  * Shows video activity entries with their image, title, introduction, shop, rank and praise count,
  * and sets the praise and share icons from the entry's flags. The idkey given to the constructor
  * switches between two modes, one of which shows the user's own praise count in place of the
- * praise button. Clicks on the praise icon, share icon and row container are registered for the
- * adapter's child-click handling.
+ * praise button, with a caption that always says praised because it describes that count. Clicks on
+ * the praise icon, share icon and row container are registered for the adapter's child-click
+ * handling.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ViewPraiseAdapter extends BaseQuickAdapter<ConsumerVideoActivityPageDtoOut, BaseViewHolder> {
+    /**
+     * Caption of a full heart, and of the user's own praise count.
+     */
+    private static final String PRAISED_TEXT = "已赞";
+
     /**
      * Mode key compared with a fixed label in convert; it must be non-null because equals is
      * called on it.
@@ -44,8 +50,10 @@
 
         helper.setText(R.id.tv_praise, String.valueOf(item.praiseNumber));
         // When the key matches, iv_go_praise is hidden and tv_myPraise shows myPraiseNumber;
-        // otherwise the reverse happens, so the two views never show together.
-        if (idkey.equals("我的点赞")) {
+        // otherwise the reverse happens, so the two views never show together. The caption below
+        // has to follow the same choice.
+        final boolean ownPraise = idkey.equals("我的点赞");
+        if (ownPraise) {
             helper.getView(R.id.iv_go_praise).setVisibility(View.GONE);
             helper.getView(R.id.tv_myPraise).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_myPraise, "" + item.myPraiseNumber);
@@ -54,23 +62,20 @@
             helper.getView(R.id.tv_myPraise).setVisibility(View.GONE);
         }
 
-        // activityFlag 0 greys both icons and blanks the praise caption whatever flag is.
-        // Otherwise the share icon is red, and flag picks an empty heart with a prompt (flag 0) or
-        // a full heart with the praised caption.
+        // activityFlag 0 greys both icons whatever flag is. Otherwise the share icon is red, and
+        // flag picks an empty heart (flag 0) or a full heart.
         if (item.activityFlag == 0) {
             helper.getView(R.id.iv_go_praise).setBackgroundResource(R.mipmap.greey_heart);
             helper.getView(R.id.iv_share).setBackgroundResource(R.mipmap.greey_share);
-            helper.setText(R.id.tv_praise_text, "");
         } else {
             helper.getView(R.id.iv_share).setBackgroundResource(R.mipmap.imageshare_red);
             if (item.flag == 0) {
                 helper.getView(R.id.iv_go_praise).setBackgroundResource(R.mipmap.emptyheart);
-                helper.setText(R.id.tv_praise_text, "立即赞");
             } else {
                 helper.getView(R.id.iv_go_praise).setBackgroundResource(R.mipmap.fullheart);
-                helper.setText(R.id.tv_praise_text, "已赞");
             }
         }
+        helper.setText(R.id.tv_praise_text, praiseCaption(item, ownPraise));
 
         if (item.isPrize == 0) {
             helper.setVisible(R.id.iv_title_image, false);
@@ -82,4 +87,22 @@
         helper.addOnClickListener(R.id.iv_share);
         helper.addOnClickListener(R.id.ll_parent);
     }
+
+    /**
+     * Chooses the text of tv_praise_text. With ownPraise the caption describes the user's count, so
+     * neither activityFlag nor flag matters. Otherwise it belongs to the praise button: blank when
+     * activityFlag is 0, a prompt when flag is 0, and the praised caption in the remaining case.
+     */
+    private String praiseCaption(ConsumerVideoActivityPageDtoOut item, boolean ownPraise) {
+        if (ownPraise) {
+            return PRAISED_TEXT;
+        }
+        if (item.activityFlag == 0) {
+            return "";
+        }
+        if (item.flag == 0) {
+            return "立即赞";
+        }
+        return PRAISED_TEXT;
+    }
 }
